The builder tests only ever check a foreign key over a single column. The one two-column key, on ITEMS, shows up only in a case that is refused. Nothing shows that a reference naming both columns of a composite key produces a working constraint, in the script or in the document. Likewise, no test covers an unnamed reference in the script, a schema with more than one reference, or a reference whose target table is missing. I want these covered, so the composite and multi-reference paths are pinned down before anyone reshapes the builder.

The test class builds small schemas from text and checks two outputs of GenericDatabaseBuilder: the script from createScript and the DOM from createDocument. There are two fixed tables. ITEMS has the two-column key ORDER_ID, LINE, and ORDERS has the one-column key ID. The comment above them says they exist for the key-length check. Every reference in the file points from one of them to the other.

That leaves a clear gap. The only reference to ITEMS is the refused case where ORDERS names just ID, which gives "The reference FK_ORDERS_ITEMS must name as many columns as the key of ITEMS". The file never shows what a reference that does name both key columns turns into. The composite primary key is pinned in the CREATE TABLE text as "PRIMARY KEY (ORDER_ID, LINE)". The composite foreign key is not pinned anywhere. Its column list in the FOREIGN KEY clause and the list after REFERENCES are both unchecked, so a builder that kept only the first column would pass every current test.

The script test for references uses the named reference ITEM_OF. Its comment states that unnamed references become FK_<from>_<to>, but outside the refusal messages only the document test checks that name, through the foreign-key element's name attribute. The ALTER TABLE line for an unnamed reference is never compared. Every schema in the file also has at most one reference, so nothing says how two references are laid out after the tables. The missing-table refusal is checked only for the from side, with "There is no table ITEMS".

To close this I add a third fixed table, SHIPMENTS. It has ORDER_ID BIGINT NOT NULL, LINE INT NOT NULL and SENT DATE, and no key line. It carries the same two columns that make up the key of ITEMS, so a reference from SHIPMENTS to ITEMS with key "ORDER_ID, LINE" is a correct composite foreign key. Leaving SHIPMENTS without a key also shows that a table with no primary key can still be the source of a reference. I also add a second constant holding two references in text order, SHIPMENTS to ITEMS and then ITEMS to ORDERS, both unnamed. The script test and the document test then build exactly the same schema.

I could instead have given ORDERS a second key column, or put the composite reference on ITEMS itself. Either would change the existing fixtures, and the existing cases depend on ORDERS having one key column and ITEMS two. A new table keeps every current expectation as it is.

The first new test checks only the unnamed reference in the script, for ITEMS + ORDERS with a reference from ITEMS to ORDERS on ORDER_ID. The two CREATE TABLE blocks are identical to those in tablesComeFirstThenTheReferences. The ALTER line differs only in the constraint name: "ALTER TABLE ITEMS ADD CONSTRAINT FK_ITEMS_ORDERS FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ID);\n". This turns the comment about FK_<from>_<to> into a checked fact for the script as well as the document.

The second test checks the whole chain. With SHIPMENTS + ITEMS + ORDERS and the two references, the tables come first in text order. SHIPMENTS prints as "CREATE TABLE SHIPMENTS (\n  ORDER_ID BIGINT NOT NULL,\n  LINE INT NOT NULL,\n  SENT DATE\n);\n\n". That follows the keyless layout that tableWithoutKeyHasNoPrimaryKey already pins: no comma after the last column and no PRIMARY KEY line. The references follow, and I expect them in text order. The first is "ALTER TABLE SHIPMENTS ADD CONSTRAINT FK_SHIPMENTS_ITEMS FOREIGN KEY (ORDER_ID, LINE) REFERENCES ITEMS (ORDER_ID, LINE);\n" and the second is the ITEMS to ORDERS line. The column lists are joined with ", " as in the primary-key line. I assume the builder uses the same joining for foreign keys, and this test is what holds it to that. I also assume each ALTER line ends in ";\n" with no blank line between references, because that is how the single ALTER line ends today.

On the refusal side I add three cases next to the existing ones. A reference from ITEMS to an absent ORDERS should be refused with "There is no table ORDERS", matching the wording for the absent source. A reference from SHIPMENTS to ITEMS naming ORDER_ID, LINE, SENT has three columns for a two-column key. Every named column exists, so only the length check can fire: "The reference FK_SHIPMENTS_ITEMS must name as many columns as the key of ITEMS". A reference naming ORDER_ID, NO has the right length but a missing second column. That should give "The reference FK_SHIPMENTS_ITEMS names no column NO of SHIPMENTS", which shows every column of a composite key is looked up and not only the first. Each of these schemas breaks exactly one rule, so the expected message does not depend on the order in which the builder runs its checks.

The last test uses the document from the same chain schema. There should be two foreign-key elements, and the first should be named FK_SHIPMENTS_ITEMS with references="ITEMS". SHIPMENTS is the first table and holds the first reference, so item 0 is that element whether foreign keys are listed on their own or nested under their tables. The count of primary-key elements is still 2, because SHIPMENTS has none, and that mirrors the existing comment "One primary key per table". The columns come in text order, so item 2 of the column elements is SENT. Its type should be the whole text "DATE", which is the other side of the existing check that "INT NOT NULL" splits into INT and nullable false. I leave the nullable attribute of a column without NOT NULL unchecked, because nothing in the file says whether it is "true" or absent.

The only existing lines I touch are the fixture comment, which now has to mention SHIPMENTS and what it is for, and the neighbourhood of the refusals. No current assertion is loosened or removed. ITEMS and ORDERS keep their text, so every existing expected string stays valid. All the calls used here are already in the file: createScript, createDocument, schema, refused and the DOM getters.

If the builder already handles composite foreign keys correctly, these tests simply document that. If it drops columns after the first, joins them differently, or orders references by anything other than text order, one of the new expected strings shows it directly.

@@ -43,9 +43,17 @@
 
 	/**
 	 * ITEMS has a two-column key and ORDERS a one-column key, for the key-length check.
+	 * SHIPMENTS has no key of its own and carries both key columns of ITEMS, for composite foreign keys.
 	 */
 	private static final String ITEMS = "table\n name = ITEMS\n column = ORDER_ID BIGINT NOT NULL\n column = LINE INT NOT NULL\n key = ORDER_ID, LINE\nend\n";
 	private static final String ORDERS = "table\n name = ORDERS\n column = ID BIGINT NOT NULL\n key = ID\nend\n";
+	private static final String SHIPMENTS = "table\n name = SHIPMENTS\n column = ORDER_ID BIGINT NOT NULL\n column = LINE INT NOT NULL\n column = SENT DATE\nend\n";
+
+	/**
+	 * Two unnamed references in text order: SHIPMENTS to the two-column key of ITEMS, then ITEMS to ORDERS.
+	 */
+	private static final String CHAIN = "reference\n from = SHIPMENTS\n to = ITEMS\n key = ORDER_ID, LINE\nend\n"
+		+ "reference\n from = ITEMS\n to = ORDERS\n key = ORDER_ID\nend\n";
 
 	@Test
 	public void tablesComeFirstThenTheReferences() throws Exception {
@@ -61,10 +69,31 @@
 	}
 
 	@Test
+	public void unnamedReferenceIsNamedAfterItsTables() throws Exception {
+		// Without a name line the constraint is called FK_<from>_<to>.
+		assertEquals("CREATE TABLE ITEMS (\n  ORDER_ID BIGINT NOT NULL,\n  LINE INT NOT NULL,\n  PRIMARY KEY (ORDER_ID, LINE)\n);\n\n"
+			+ "CREATE TABLE ORDERS (\n  ID BIGINT NOT NULL,\n  PRIMARY KEY (ID)\n);\n\n"
+			+ "ALTER TABLE ITEMS ADD CONSTRAINT FK_ITEMS_ORDERS FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ID);\n",
+			GenericDatabaseBuilder.createScript(schema(ITEMS + ORDERS + "reference\n from = ITEMS\n to = ORDERS\n key = ORDER_ID\nend\n")));
+	}
+
+	@Test
 	public void tableWithoutKeyHasNoPrimaryKey() throws Exception {
 		// Without a key there is no PRIMARY KEY line and no comma after the last column.
 		assertEquals("CREATE TABLE LOG (\n  TEXT VARCHAR(10)\n);\n\n",
 			GenericDatabaseBuilder.createScript(schema("table\n name = LOG\n column = TEXT VARCHAR(10)\nend\n")));
+	}
+
+	@Test
+	public void compositeForeignKeyNamesEveryColumn() throws Exception {
+		// SHIPMENTS has no key of its own but points at both key columns of ITEMS. Both sides list
+		// their columns in key order, and the references keep their text order after the tables.
+		assertEquals("CREATE TABLE SHIPMENTS (\n  ORDER_ID BIGINT NOT NULL,\n  LINE INT NOT NULL,\n  SENT DATE\n);\n\n"
+			+ "CREATE TABLE ITEMS (\n  ORDER_ID BIGINT NOT NULL,\n  LINE INT NOT NULL,\n  PRIMARY KEY (ORDER_ID, LINE)\n);\n\n"
+			+ "CREATE TABLE ORDERS (\n  ID BIGINT NOT NULL,\n  PRIMARY KEY (ID)\n);\n\n"
+			+ "ALTER TABLE SHIPMENTS ADD CONSTRAINT FK_SHIPMENTS_ITEMS FOREIGN KEY (ORDER_ID, LINE) REFERENCES ITEMS (ORDER_ID, LINE);\n"
+			+ "ALTER TABLE ITEMS ADD CONSTRAINT FK_ITEMS_ORDERS FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ID);\n",
+			GenericDatabaseBuilder.createScript(schema(SHIPMENTS + ITEMS + ORDERS + CHAIN)));
 	}
 
 	private static void refused(String text, String message) throws Exception {
@@ -84,11 +113,18 @@
 		refused("table\n name = T\n column = ID INT\n key = NO\nend\n", "The key of T names no column NO");
 		refused(ORDERS + ORDERS, "There are two tables ORDERS");
 		refused(ORDERS + "reference\n from = ITEMS\n to = ORDERS\n key = ID\nend\n", "There is no table ITEMS");
+		refused(ITEMS + "reference\n from = ITEMS\n to = ORDERS\n key = ORDER_ID\nend\n", "There is no table ORDERS");
 		// ITEMS has a two-column key, but only ID is named.
 		refused(ITEMS + ORDERS + "reference\n from = ORDERS\n to = ITEMS\n key = ID\nend\n",
 			"The reference FK_ORDERS_ITEMS must name as many columns as the key of ITEMS");
 		refused(ITEMS + ORDERS + "reference\n from = ITEMS\n to = ORDERS\n key = NO\nend\n",
 			"The reference FK_ITEMS_ORDERS names no column NO of ITEMS");
+		// Three columns, all of SHIPMENTS, for the two-column key of ITEMS.
+		refused(SHIPMENTS + ITEMS + "reference\n from = SHIPMENTS\n to = ITEMS\n key = ORDER_ID, LINE, SENT\nend\n",
+			"The reference FK_SHIPMENTS_ITEMS must name as many columns as the key of ITEMS");
+		// Every column of a composite key is looked up, not only the first.
+		refused(SHIPMENTS + ITEMS + "reference\n from = SHIPMENTS\n to = ITEMS\n key = ORDER_ID, NO\nend\n",
+			"The reference FK_SHIPMENTS_ITEMS names no column NO of SHIPMENTS");
 	}
 
 	@Test
@@ -107,4 +143,20 @@
 		// One primary key per table.
 		assertEquals(2, document.getElementsByTagName("primary-key").getLength());
 	}
+
+	@Test
+	public void documentKeepsCompositeForeignKeys() throws Exception {
+		Document document = GenericDatabaseBuilder.createDocument(schema(SHIPMENTS + ITEMS + ORDERS + CHAIN));
+		// SHIPMENTS comes first and holds the first reference, so item 0 is its foreign key.
+		Element key = (Element) document.getElementsByTagName("foreign-key").item(0);
+		assertEquals("FK_SHIPMENTS_ITEMS", key.getAttribute("name"));
+		assertEquals("ITEMS", key.getAttribute("references"));
+		assertEquals(2, document.getElementsByTagName("foreign-key").getLength());
+		// SHIPMENTS has no key, so only ITEMS and ORDERS have a primary key.
+		assertEquals(2, document.getElementsByTagName("primary-key").getLength());
+		// Columns come in text order, so item 2 is SENT of SHIPMENTS. Without NOT NULL the type is the whole text.
+		Element sent = (Element) document.getElementsByTagName("column").item(2);
+		assertEquals("SENT", sent.getAttribute("name"));
+		assertEquals("DATE", sent.getAttribute("type"));
+	}
 }
